When the server refuses a like, the app only writes the error to the debug log. The thread keeps its pending like toggle for the session, the request is never acknowledged in the general sending queue, and nothing that waits for the reply hears about it.

A refused like should be brought to an end. The pending toggle goes away, the request counts as done in the sending queue, and listeners get the same create_like error event they already receive on a timeout. The stored thread must stay untouched, and accepted likes must behave as they do today.

The reply handler splits on the error code. Anything other than null, 0 or 2 goes into a branch that builds an error string, writes it with LogUtils.logDebug and stops. All the follow-up work sits in the other branch: taking the thread id back from CreateLikeRequest, clearing the like toggle in BTBarSessionManager, acking the request in BTBarGeneralSendingQueue and dispatching create_like.

The cause is therefore an unfinished branch rather than a wrong condition. A refusal is a definite answer, yet this code treats it as if no answer had come. The context stays registered under the request id, the toggle stays set for the thread, and the queue never learns that the request is finished. The toggle is probably what a screen uses to show the like before it is confirmed, so a refused like probably looks accepted for the rest of the session.

Take a reply with error 5 to a like on thread 42. Under the present lines the condition is true, a line ending in code=5 is logged, and nothing else happens. Under the new lines the same line is logged, then 42 is taken from the context, the toggle for 42 is cleared, the request id is acked in the queue, and an error event named create_like is fired with that request id. A reply with error 2 still fails the condition and goes down the success path, as does one with null or 0.

For telling listeners I use fireNetworkErrorEvent, because the timeout handler already calls it with the create_like name and a RequestId. Whatever waits on a like should already cope with that event. The name is a little off, since a refusal is not a network fault, but a separate event would reach nobody until each screen subscribed to it. Dispatching the normal ThreadEvent would be worse, because it looks exactly like success.

The three steps of ending a like belong together. If I cleared the toggle but left the request in the queue, the queue would probably send it again, and a later success would contradict what the user has been shown. If I took the context and skipped the queue ack, a later success would find no thread id and do nothing. So a refusal takes the context, clears the toggle and acks the queue before the event goes out. A listener that redraws on the event then reads the cleared state.

The price is that every refusal becomes final. If some error codes mean a passing condition on the server, a like that the queue might have retried is now dropped, and the user has to tap again. Nothing in this code separates passing codes from permanent ones; it only singles out 0 and 2. I prefer a clear end to a toggle that hangs, but the list of server codes still has to be checked for one that deserves a retry.

Both outcomes now need the same context lookup and the same toggle and queue calls, so I move each pair into a small private method instead of copying it. The success path keeps its order: toggle, queue ack, server ack, event. It also keeps threadId as a primitive long, so the calls further down receive the same type as before. The event name is about to have a third use, so it becomes a constant with the same text.

A refusal without a Long context does nothing beyond the log line, which matches the rule the success path already follows. That also covers a refusal delivered twice: the first one takes the context, the second finds none, so only one error event comes from the pair. A timeout followed by a late refusal can still give two error events for one request, because the timeout handler leaves the context in place. Listeners that match on the request id should probably tolerate that.

I deliberately leave out the server ack for refusals. The success path calls ack with the request id, while the error branch sends nothing back today. Starting to send one would alter the exchange with the server, and the local cleanup does not need it. The thread row also stays out of this: the refusal path neither loads nor saves it, so the liked flag, the count and the liked-user list cannot move.

The registrar creates this processor with its no-argument constructor, and that keeps working since I add no constructor. The comment at the top of the class describes only the successful flow, so it needs a few sentences about refusals. The note about a missing context should speak of a thread id, since that is what the lookup now returns.

A test should feed a reply with error 5 and a registered thread id, then check that the toggle is cleared, the queue is acked, one create_like error event fires and the thread row is unchanged. Sending the same reply again should produce no second event. Replies with null, 0 and 2 should still end in the ordinary create_like event, and a refusal with no registered context should leave the toggle and the queue alone.

@@ -4,6 +4,10 @@
  * success and has the current user's id appended to its liked-user list. The session's pending
  * like toggle for the thread is then cleared, and the request is acked in the general sending
  * queue and on the server. Finally create_like is dispatched with the bar and thread ids.
+ *
+ * A refused like leaves the thread row as it is. Its pending toggle is cleared, the request is
+ * acked in the general sending queue only, and the create_like error event is fired, the same one
+ * that a timeout fires.
  */
 package com.zalsabex.bars.processor;
 
@@ -27,6 +31,8 @@
 
 public class BTBarCreateLikeProcessor extends AbstractTCPProcessor {
 
+	private static final String EVENT_CREATE_LIKE = "create_like";
+
 	@Override
 	public int getCommand() {
 		return 80;
@@ -40,16 +46,17 @@
 		if (null != commonAck.error && 0 != commonAck.error && 2 != commonAck.error) {
 			String errStr = ErrorStrings.getErrorString(commonAck.error);
 			LogUtils.logDebug("Ack error=" + errStr + ", code=" + commonAck.error);
+			onLikeRefused(new RequestId(commonAck.requestid));
 
 		} else {
 			RequestId reqId = new RequestId(commonAck.requestid);
 			LogUtils.logInfo("Create Like processor Ack success, code=" + commonAck.error);
 
-			// Without a Long context nothing further happens: no ack, no queue ack and no event.
-			Object context = CreateLikeRequest.removeContext(reqId);
+			// Without a thread id nothing further happens: no ack, no queue ack and no event.
+			Long pendingThreadId = takePendingThreadId(reqId);
 
-			if (null != context && context instanceof Long) {
-				long threadId = (Long) context;
+			if (null != pendingThreadId) {
+				long threadId = pendingThreadId;
 
 				DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao()
 						.get(threadId);
@@ -78,11 +85,10 @@
 					threadInfo.setLikedUserIdList(likedUserIdList);
 					DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
 				}
-				BTBarSessionManager.getInstance().clearThreadLikeToggled(threadId);
-				BTBarGeneralSendingQueue.getInstance().ack(reqId.getId());
+				settlePendingLike(reqId, threadId);
 
 				ack(commonAck.requestid);
-				EventDispatcher.dispatch("create_like", new ThreadEvent(reqId,
+				EventDispatcher.dispatch(EVENT_CREATE_LIKE, new ThreadEvent(reqId,
 						barId, threadId), BusType.NETWORK_BUS);
 			}
 		}
@@ -93,6 +99,42 @@
 		// The sent bytes are parsed as CreateLike only to recover the request id for the network
 		// error event.
 		CreateLike request = WireHolder.wire.parseFrom(data, 0, length, CreateLike.class);
-		fireNetworkErrorEvent("create_like", new RequestId(request.requestid));
+		fireNetworkErrorEvent(EVENT_CREATE_LIKE, new RequestId(request.requestid));
+	}
+
+	/**
+	 * Ends a like that the server has refused. The thread row is not touched and no ack goes to
+	 * the server. A refusal without a stored thread id is ignored, so a repeated one fires no
+	 * second event.
+	 */
+	private void onLikeRefused(RequestId reqId) {
+		Long threadId = takePendingThreadId(reqId);
+		if (null == threadId) {
+			return;
+		}
+
+		// Settled before the event, so that listeners already see the cleared toggle.
+		settlePendingLike(reqId, threadId);
+		fireNetworkErrorEvent(EVENT_CREATE_LIKE, reqId);
+	}
+
+	/**
+	 * Removes the context stored for the request and returns its thread id, or null when there is
+	 * no Long context.
+	 */
+	private Long takePendingThreadId(RequestId reqId) {
+		Object context = CreateLikeRequest.removeContext(reqId);
+		if (context instanceof Long) {
+			return (Long) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the session's pending like toggle and acks the request in the general sending queue.
+	 */
+	private void settlePendingLike(RequestId reqId, long threadId) {
+		BTBarSessionManager.getInstance().clearThreadLikeToggled(threadId);
+		BTBarGeneralSendingQueue.getInstance().ack(reqId.getId());
 	}
 }
